Make a failed page in the same-city shop list recoverable without losing the shops already on screen. Today, a failed refresh can replace a loaded list with the full-screen network error. If the second list's first page fails, the footer says so, but tapping it sends nothing. The same happens after a failed refresh once the first list has run out.

Tapping a failed footer should repeat the request that failed. A failed refresh should keep the loaded shops and briefly say that it failed. If those shops belong to a different city or province than the one requested, show the network error instead.

The fragment pages two lists into one RecyclerView and steers everything with two fields, page and hasNextPage. The weak spot is what happens after a failure. The FAILURE branch of onPageLoadingStateChanged shows the network error view when page is 1 and hasNextPage is false. In every other case it shows the content view and calls loadMoreFail on the adapter's load-more module.

That footer is an invitation to tap, and the load-more module answers a tap by calling onLoadMore again. But onLoadMore returns immediately when page is 1. This guard is right for an automatic load-more, because a page 1 request is normally already running at that moment. It is wrong after a failure, because then nothing is running and the tap is the only thing that could start a new request.

Take the switch to the second list as the first example. The first list has ended, so hasNextPage is true and page is 1 while the second list's page 1 is requested. If that request fails, the present condition is false and the footer is marked failed. The user taps it, onLoadMore sees page equal to 1 and returns, and no request goes out. The second list stays out of reach until something else starts a fresh load.

The second example is a refresh in the middle of the first list. Say pages 1 and 2 are loaded, so page is 3 and hasNextPage is false. A refresh sets page back to 1. If it fails, the condition is true and the network error view replaces two pages of perfectly usable shops. If the first list had already run out, hasNextPage would still be true from the earlier load, so the rows would stay, but with the same dead footer. The outcome of one user action therefore depends on how far the user happened to scroll before.

The cause is that page and hasNextPage describe the next page to load, while a failure concerns the request that was just sent. After a refresh the two disagree: the request goes to the first list, but hasNextPage can still point at the second. So I want to record the request itself. mRequestedList holds which list was asked for last, and mRequestFailed says whether that request failed. Both are set in markRequest, which loadPage and loadMorePage call just before they hand mParams to the view model, so even a failure delivered immediately would find them correct.

I do not need to store the page number separately. A failure does not move page, so it still names the page to repeat. onLoadMore checks mRequestFailed first and calls retryFailedRequest, which sends page through loadPage or loadMorePage according to mRequestedList. In the first example the tap now calls loadMorePage(1). The guard on page 1 stays below that check, so an automatic load-more during a running page 1 request still does nothing.

Simply removing the page 1 guard would be shorter, but it would let an automatic load-more send a second page 1 request while the first is still running. It would also route by hasNextPage, so a failed refresh after the end of the first list would be retried against the second list. Clearing hasNextPage on refresh would fix only that routing and would still show the full-screen error over loaded rows.

I also considered restoring the old paging position after a failed refresh, so that the footer could carry on with page 3. That needs a saved copy of page, hasNextPage and whether the second list had ended, and the tap would then do something other than repeat what failed. Repeating the refresh is easier to explain. The price is that a successful retry from the bottom of a long list brings back a shorter one, exactly as any successful refresh does.

Keeping rows after a failed refresh is only right if they answer the same question. SameCityActivity and SameCityFragment both call refreshData(), and they probably do so when another city is chosen. Leaving the previous city's shops on screen would then be misleading, and the present code does exactly that when hasNextPage is still true. So I remember the city and province of the shown rows in mShownPlace, taken from mParams when page 1 of the first list arrives, and compare them with the requested ones on failure.

With that, showRequestFailure has a simple rule. If page 1 of the first list fails and mShownPlace does not equal requestedPlace(), the network error view appears. This covers the very first load, where mShownPlace is null, and a change of place. Every other failure keeps the content view and marks the footer failed. In the second example, if the place is unchanged, page is 1 and the rows match, so the two pages of shops stay.

A kept list brings one new problem: the user who pulled to refresh is at the top, and the failed footer may be far below. Without some feedback the refresh would seem to have worked. A short Toast closes that gap. I show it only for page 1 of the first list, because a failed later page or a failed second list is already reported where the user is scrolling. The text is a private constant in Chinese, like the existing inline comments. I use the nullable context, so a callback that arrives after detaching does not throw because of the Toast.

Two limits remain. LoadingState carries no hint of which request it belongs to, so a failure is attributed to the most recent request. If an older request fails while a newer one is running, the footer would repeat the newer one. Likewise, a late page 1 response for the previous city would be labelled with the new place, because mParams has already been overwritten. Both need overlapping requests, and solving them would mean changing what the view model reports, which is outside this fragment.

Some comments have to follow. The file header says that page and hasNextPage decide how a failure is shown, which stops being true. The comment on page lists a reset to 1 on retry, and that now holds only for the network error view, since a footer retry keeps the number. hasNextPage itself keeps its name, visibility and role in routing ordinary load-more calls.

A test should pin down the request that each tap sends. After a failed second-list page 1, onLoadMore must call refreshCityPage with pageNum 1. After a failed refresh with the first list exhausted, it must call loadMoreCityPage with pageNum 1. A failed page 3 of the first list must be repeated as page 3. An onLoadMore call while page 1 is still running must send nothing. For the display, a failed refresh with an unchanged place must leave the rows visible, while a failed first load and a failed refresh for another city must show the network error view.

@@ -2,16 +2,17 @@
  * Shows a paged list of same-city shops and, once that list runs out, pages a second list appended
  * below it in the same RecyclerView. initView wires the adapter, pull-to-refresh and load-more,
  * then requests page 1. The two observers set up in bindData merge each response into mData and
- * call notifyDataSetChanged. The page counter and the hasNextPage flag are shared by onLoadMore,
- * the observers and onPageLoadingStateChanged, and decide which request the next page uses and how
- * a failure is shown. All requests reuse one SameCityParams object whose fields are overwritten
- * before each call.
+ * call notifyDataSetChanged. The page counter and the hasNextPage flag are shared by onLoadMore
+ * and the observers, and decide which request the next page uses. The last request is remembered
+ * as well: it decides how a failure is shown and what a tap on the failed footer repeats. All
+ * requests reuse one SameCityParams object whose fields are overwritten before each call.
  */
 package com.dratetia.mall.ui.samecity.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.quaromex.klib.mvvm.LoadingState
@@ -44,10 +45,34 @@
     var hasNextPage = false
 
     /**
-     * Next page number to request, raised by the observers and reset to 1 on refresh, retry and
-     * the switch to the second list.
+     * Next page number to request, raised by the observers and reset to 1 on refresh, on retry
+     * from the network error view and on the switch to the second list. A failure leaves it
+     * unchanged, so it is also the page that a tap on the failed footer repeats.
      */
     private var page = 1
+
+    /**
+     * The two lists shown one below the other; each is paged by its own request.
+     */
+    private enum class ShopList { FIRST, SECOND }
+
+    /**
+     * List that the most recent request asked for. After a refresh it can differ from what
+     * hasNextPage suggests, because that flag keeps its old value until the first list answers.
+     */
+    private var mRequestedList = ShopList.FIRST
+
+    /**
+     * True from the failure of the most recent request until the next request is sent. It lets
+     * onLoadMore tell a tap on the failed footer from an automatic load-more.
+     */
+    private var mRequestFailed = false
+
+    /**
+     * City and province that the rows in mData were requested for, null until page 1 of the first
+     * list has arrived.
+     */
+    private var mShownPlace: Pair<String?, String?>? = null
 
     @get:ViewModel
     val viewModel by lazy {
@@ -112,10 +137,36 @@
 
     private fun loadMorePage(pageNum: Int) {
         mParams?.pageNum= pageNum
+        markRequest(ShopList.SECOND)
         viewModel.refreshCityPage(mParams,false)
     }
 
+    /**
+     * Remembers which list is about to be requested and forgets an earlier failure. Called right
+     * before every request.
+     */
+    private fun markRequest(list: ShopList) {
+        mRequestedList = list
+        mRequestFailed = false
+    }
+
+    /**
+     * Repeats the request that failed last, for the same list and the same page.
+     */
+    private fun retryFailedRequest() {
+        when (mRequestedList) {
+            ShopList.FIRST -> loadPage(page,false)
+            ShopList.SECOND -> loadMorePage(page)
+        }
+    }
+
     override fun onLoadMore() {
+        // A tap on the failed footer. This comes before the page check, because page 1 of either
+        // list can be the request that failed.
+        if (mRequestFailed) {
+            retryFailedRequest()
+            return
+        }
         // page is 1 before a first page with more data arrives, and right after the switch where
         // the second list's page 1 is already requested, so load-more does nothing then.
         if (page ==1){
@@ -134,17 +185,9 @@
                 mViewBinding.pageStateSwitcher.showLoadingView()
             }
             LoadingState.FAILURE -> {
-                // Example: the first list's page 1 failing (page 1, hasNextPage false) shows the
-                // network error view, while the second list's page 1 failing (page 1, hasNextPage
-                // true) keeps the rows and marks the footer failed.
                 mViewBinding.refreshLayout.isRefreshing = false
-                //当前刷新的是第一页，所有直接显示全局错误视图
-                if (page == 1 && !hasNextPage) {
-                    mViewBinding.pageStateSwitcher.showNetworkErrorView()
-                } else {//其它加载更多错误时，并不显示全局错误视图
-                    mViewBinding.pageStateSwitcher.showContentView()
-                    mAdapter.loadMoreModule.loadMoreFail()
-                }
+                mRequestFailed = true
+                showRequestFailure()
             }
             LoadingState.SUCCESS -> {
                 mViewBinding.refreshLayout.isRefreshing = false
@@ -160,6 +203,37 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows the failure of the most recent request. Rows that still fit the requested place stay
+     * on screen with a failed footer; the network error view appears only when there are none.
+     */
+    private fun showRequestFailure() {
+        // Example: the very first load failing shows the network error view, while a refresh
+        // failing for the same city keeps the rows.
+        val isFirstListPageOne = mRequestedList == ShopList.FIRST && page == 1
+        if (isFirstListPageOne && mShownPlace != requestedPlace()) {
+            //没有可保留的数据，直接显示全局错误视图
+            mViewBinding.pageStateSwitcher.showNetworkErrorView()
+            return
+        }
+        //其它错误时保留已有数据，并不显示全局错误视图
+        mViewBinding.pageStateSwitcher.showContentView()
+        mAdapter.loadMoreModule.loadMoreFail()
+        if (isFirstListPageOne) {
+            // After a pull at the top of the list the failed footer may be far out of sight.
+            context?.let {
+                Toast.makeText(it, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * City and province of the most recent request, in the form kept in mShownPlace.
+     */
+    private fun requestedPlace(): Pair<String?, String?> {
+        return Pair(mParams.city, mParams.province)
     }
 
     private fun initEmptyView() {
@@ -190,6 +264,7 @@
 
         }
         mParams?.pageNum= page
+        markRequest(ShopList.FIRST)
         viewModel.loadMoreCityPage(mParams,isRefresh)
     }
 
@@ -210,6 +285,8 @@
                 mData.clear()
                 val  mHeaderData=SameCityLineBean()
                 mData.add(mHeaderData)
+                // A later refresh may keep these rows on failure only if it asks for this place.
+                mShownPlace = requestedPlace()
             }
             mData.addAll(it.list)
 
@@ -291,6 +368,11 @@
 
     companion object {
         /**
+         * Shown when a refresh fails while the loaded rows stay on screen.
+         */
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+
+        /**
          * A null id stores no "ID" key, so the fragment later reads type 0.
          */
         fun newInstance(id: Int?): SameCityShopFragment {
